On a pending bid, the Accept and Decline controls are words squeezed into 32 dp icon buttons, too small to show them properly. A single tap on either one also answers the bid at once, so a slip of the finger accepts or declines an offer.

Give pending bids readable text buttons below the bid's details. Tapping Accept or Decline should first ask the user, in the same card, to confirm or go back, and the callbacks should run only on confirmation. A bid in any other state should look as it does today.

For a pending bid the card puts two IconButtons at the end of the row, each forced to 32 dp, and fills them with the words "Accept" and "Decline" instead of icons. An icon button is built around a small glyph, and a word at the default text size is wider than 32 dp, so the label has to wrap or be cut off. The two controls that matter most are the hardest to read.

The second problem sits in the same two lines. Each onClick calls onAccept(bid) or onDecline(bid) directly, so the first touch is final as far as the card is concerned. With two 32 dp targets side by side, hitting the wrong one is easy. The marketplace screen wires these callbacks to the view model's acceptBid and declineBid, so a stray tap goes straight on to answering the offer.

I want to solve both together, because a confirmation needs room for a question and two more buttons, and the end of the row does not have it. Widening the existing buttons in place would fix the labels but take width from the bidder name, and would still leave one-tap answers. Moving the controls inside the text column, below the state label, gives them the full row width, since a pending bid then has nothing trailing and the weighted column takes everything. A separate confirmation dialog is the other option, but this content already lives in the bid list dialog, and stacking a second one on top hides the bid being asked about. Asking in the card keeps the bidder and state right above the question.

The choice in progress has three values: nothing chosen, accepting, or declining. A nullable Boolean covers that without a new type, and a comment can spell out the meaning. It cannot be a plain property of BidCardContent, because the screen constructs the object inline where it renders the card, so a new instance may appear on any recomposition and would forget the choice. Remembered composition state survives that, and the constructor and renderBidCard keep their signatures.

I key that state on the bid. If the list shifts and another bid takes the same position, an unkeyed choice would carry over, and the user would see "Accept this bid?" under an offer they never touched. With the key, a different bid starts from the plain buttons. If Bid lacks value equality, a refreshed but equivalent object also resets the question, which costs one extra tap and errs on the safe side. Leaving the pending state drops the controls from the composition, and the remembered choice goes with them.

Button placement matters for double taps. If Confirm appeared where Accept or Decline had just been, a quick second tap would confirm and the extra step would protect nobody. So the first pair sits at the start of the row, while in the second step the question takes the weighted space at the start and Back and Confirm go to the end, with Confirm last. A repeated tap then lands on the question, or at worst on Back in a narrow card, and neither answers the bid.

Take a bid whose state is "pending". Today, one tap on Accept runs onAccept with that bid immediately. With the new controls, that tap runs nothing and shows "Accept this bid?" with Back and Confirm; Back restores the two buttons, and Confirm runs onAccept once with the same bid. Decline works the same way with "Decline this bid?" and onDecline. For a bid whose state is "declined", neither the present when nor the new conditions match, so no control is drawn in either case.

Confirm clears the choice before invoking the callback. If the bid stays pending for a moment while the answer is processed, the card shows Accept and Decline again rather than a live Confirm, much as the present buttons stay up after a tap. With "pending" handled inside the column, the trailing when has one branch left, so a plain if on "accepted" reads better, and the check mark keeps its text and styling. The comments that speak of trailing controls, and the one describing the callbacks, need to follow.

A Compose UI test should pin down that tapping Accept alone calls neither callback, that Confirm then calls onAccept exactly once with the given bid, and that the decline path mirrors it. It should also check that Back brings the first pair back without calling anything, that swapping in a different bid midway through discards the question, and that an accepted bid shows the check mark and no buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds one bid row as an extension on ColumnScope, so it must be called inside a Column's
  * content. The bid's state string is matched exactly and case-sensitively, and it picks both the
- * color of the state label and which trailing controls appear. The accept and decline callbacks
- * receive the same bid the card was built with.
+ * color of the state label and which controls appear. The accept and decline callbacks run only
+ * after the user confirms the choice, and receive the same bid the card was built with.
  */
 package app.marketplace.ui
 
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +29,7 @@
 /**
  * Card content of the bid list dialog: one row showing the bidder, amount and state of a bid,
  * with accept and decline buttons while the bid is pending, or a check mark once accepted.
+ * Accepting and declining both ask for confirmation inside the card first.
  */
 internal class BidCardContent(
     private val bid: Bid,
@@ -33,10 +37,39 @@
     private val onDecline: (Bid) -> Unit,
 ) {
     @Composable
+    private fun renderPendingControls() {
+        // Null until a button is tapped, then true for accept and false for decline. Keyed on the
+        // bid so that an unconfirmed choice never carries over to another bid shown in this place.
+        var accepting by remember(bid) { mutableStateOf<Boolean?>(null) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val choice = accepting
+            if (choice == null) {
+                TextButton(onClick = { accepting = true }) { Text("Accept") }
+                TextButton(onClick = { accepting = false }) { Text("Decline") }
+            } else {
+                // The question takes the place of the first two buttons and pushes Confirm to the
+                // far end, so that a double tap does not confirm by accident.
+                Text(
+                    text = if (choice) "Accept this bid?" else "Decline this bid?",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 13.sp,
+                )
+                TextButton(onClick = { accepting = null }) { Text("Back") }
+                TextButton(
+                    onClick = {
+                        accepting = null
+                        if (choice) onAccept(bid) else onDecline(bid)
+                    },
+                ) { Text("Confirm") }
+            }
+        }
+    }
+
+    @Composable
     fun ColumnScope.renderBidCard() {
         Row(modifier = Modifier.padding(12.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets the text column take all the width left after the trailing controls,
-            // or the whole row when none are shown.
+            // weight(1f) lets the text column take all the width left after the check mark, or the
+            // whole row when there is none.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = bid.bidderName, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 // toInt() drops any fraction of the amount instead of rounding, so an amount of
@@ -59,15 +92,11 @@
                         else -> MarketplaceTheme.colors.neutral
                     },
                 )
+                if (bid.state == "pending") renderPendingControls()
             }
-            // Only pending bids get buttons and only accepted ones get a check mark. Declined,
-            // outbid and any other state show nothing here.
-            when (bid.state) {
-                "pending" -> {
-                    IconButton(onClick = { onAccept(bid) }, modifier = Modifier.size(32.dp)) { Text("Accept") }
-                    IconButton(onClick = { onDecline(bid) }, modifier = Modifier.size(32.dp)) { Text("Decline") }
-                }
-                "accepted" -> Text(
+            // Only accepted bids get a check mark. Every other state shows nothing here.
+            if (bid.state == "accepted") {
+                Text(
                     text = "✓",
                     color = MarketplaceTheme.colors.accepted,
                     fontSize = 18.sp,
